The favourites list is meant to show the nearest company first once the device location is known, but it only ever looks at the cached last-known fix, once, when location services connect. On a device with no cached fix, the list never gets sorted by distance while it is open. If the user moves with the list on screen, the order goes stale. The list should keep following the device's location while the fragment is started, without a large battery cost. It should stop listening once the fragment is stopped.

Today the fragment builds a GoogleApiClient in onCreateView with the LocationServices API, connects it in onStart and disconnects it in onStop. In onConnected it asks FusedLocationApi.getLastLocation for the cached fix. It hands that fix to mAdapter.setLocation only when both the fix and the adapter are non-null. That call is the only place the adapter ever learns the device position. The class comment promises "nearest first once the device location is known", but nothing in the fragment learns a location that is not already cached.

The cause is simple. getLastLocation returns whatever the fused provider happens to hold, and that is often null right after boot, after location was toggled, or when no app has asked for a fix recently. In that case onConnected does nothing. No later callback exists that could supply a fix, so the list stays in the order the favourites were added until the user leaves and comes back. The same gap affects a user who opens the list and then walks or drives: the first fix is applied once and never refreshed.

The fix I want is to subscribe to fused location updates for exactly the window in which the client is connected. The fragment will implement the Play Services LocationListener alongside the two GoogleApiClient callbacks it already implements. onConnected keeps reading the cached fix so a warm device sorts immediately, and it then calls FusedLocationApi.requestLocationUpdates with a LocationRequest and the fragment as listener. onLocationChanged becomes the single place that forwards a fix to the adapter, still guarded on mAdapter being non-null, because a failed getFavorites query leaves it null. The cached fix in onConnected goes through that same method, so both paths share the null-adapter check.

I build the LocationRequest once, in onCreateView next to the client. I do not build it in every onConnected, because it holds no state that changes between connections. I use balanced-power priority: ordering companies by distance does not need GPS precision, and a list screen should not keep the GPS radio busy. The interval is 60 seconds and the fastest interval is 15 seconds, so fixes that other apps already paid for are accepted sooner. The smallest displacement is 50 metres, so the adapter is not asked to reorder for jitter. These values live in named constants at the top of the class with short comments, so they are easy to tune later.

I considered a single-shot request in the style of setNumUpdates(1), to cover only the "no cached fix" case. That would fix the empty-order case but still leave a moving user with a stale list, and the task asks for both. I also considered keeping requests alive across onStop so the list is fresh on return. I rejected that because it would deliver fixes to a stopped fragment and cost battery while another screen is in front. The connect/disconnect window the file already uses is the right lifetime.

Removal happens in onStop, before disconnect. FusedLocationApi.removeLocationUpdates needs a connected client. If the connection failed, or has not completed by the time onStop runs, the client is not connected and no request was ever registered. So the removal is guarded by mGoogleApiClient.isConnected(), and disconnect still runs unconditionally as it does now. Disconnecting alone would probably also drop the request, but removing it explicitly makes the intent plain and does not depend on that.

onConnectionSuspended stays empty, but it gets a comment. GoogleApiClient reconnects by itself after a suspension and calls onConnected again. That call requests updates again with the same listener, and the provider treats that as replacing the earlier request rather than adding a second one. onConnectionFailed keeps doing nothing. With no connection the list simply keeps its added order, which is today's behaviour.

Permissions need no new handling. requestLocationUpdates needs the same location permission that getLastLocation already needs, and the existing call is made without a runtime check. So the app probably declares the permission in a way that makes these calls succeed. If it did not, getLastLocation would already be failing in the same spot.

Take a cold device with no cached fix. Under the present code, onConnected reads null, skips the adapter, and the list stays in the order added for as long as it is on screen. With the change, onConnected still reads null and skips the cached path, but the request is registered. The first fix reaches onLocationChanged within roughly the 60-second interval, or sooner if another app obtains one at least 15 seconds after the last. The adapter then receives setLocation and sorts nearest first.

Take a second case: the user has a cached fix and then travels 2 km with the list open. Today the list stays ordered around the starting point. With the change, once the device has moved at least 50 metres and an interval has passed, onLocationChanged passes the new fix and the adapter reorders around the current position. After onStop the request is gone, so nothing arrives while the fragment is in the background. On the next onStart the cycle begins again from the cached fix.

Other parts of the file change to match. The file header says onConnected only passes a cached fix, so it must also describe the subscription and the removal in onStop. The comment above the client builder claims it is the same setup as the company list, which stops being true, so it now just states the connect window. The comment in onConnected about needing both null checks moves with the adapter check into onLocationChanged. Nothing public changes: newInstance keeps its signature and the fragment is still placed in the container under its tag. Adding an interface to the implements clause does not affect that.

A test should pin down several things. First, a fix delivered to onLocationChanged reaches the adapter's setLocation when the adapter exists and is ignored when the query failed. Second, onConnected requests updates even when getLastLocation returns null. Third, onStop removes updates only when the client reports connected, and always disconnects. Finally, the request carries the balanced priority, the two intervals and the 50-metre displacement.

@@ -1,9 +1,10 @@
 /*
- * Lists the favourite companies read through DatabaseHelper.getFavorites and gives the adapter the
- * device's last known location when location services provide one. The adapter is built in
+ * Lists the favourite companies read through DatabaseHelper.getFavorites and keeps the adapter
+ * supplied with the device's location while the fragment is started. The adapter is built in
  * onCreateView with a helper borrowed and released around the query. A GoogleApiClient is
  * connected in onStart and disconnected in onStop; onConnected passes a non-null cached fix to the
- * adapter. onResume highlights the favourites entry in the host's drawer.
+ * adapter and subscribes to fused location updates, which onStop removes again before
+ * disconnecting. onResume highlights the favourites entry in the host's drawer.
  */
 package uk.co.solnoro.favorite;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -31,10 +34,19 @@
  * The favourite companies in the order they were added, nearest first once the device location
  * is known.
  */
-public class FavoritesFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class FavoritesFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+
+    /** How often, in milliseconds, a fresh fix is asked for while the list is shown. */
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+    /** The quickest, in milliseconds, that fixes obtained for other apps are accepted. */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 15 * 1000;
+    /** Movement in metres below which a fix is not worth reordering the list for. */
+    private static final float MIN_DISPLACEMENT_M = 50;
 
     private FavoritesAdapter mAdapter;
     private GoogleApiClient mGoogleApiClient;
+    private LocationRequest mLocationRequest;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -54,12 +66,18 @@
         RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(mAdapter);
-        // Same location setup as the company list: connected only between onStart and onStop.
+        // Connected only between onStart and onStop; location updates live within the same window.
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+        // Balanced power is enough to order companies by distance; GPS accuracy is not needed.
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+                .setSmallestDisplacement(MIN_DISPLACEMENT_M);
         return rootView;
     }
 
@@ -71,6 +89,11 @@
 
     @Override
     public void onStop() {
+        // Updates can only be removed through a connected client; a client that never connected
+        // has none registered.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -88,15 +111,25 @@
     @Override
     public void onConnected(Bundle bundle) {
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        // Both checks are needed: no cached fix means null, and a failed query means no adapter to
-        // update.
-        if (location != null && mAdapter != null) {
+        // No cached fix means null; the list then keeps the order added until an update arrives.
+        if (location != null) {
+            onLocationChanged(location);
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A failed query means there is no adapter to update.
+        if (mAdapter != null) {
             mAdapter.setLocation(location);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself and onConnected requests updates again, replacing the
+        // earlier request for this listener.
     }
 
     @Override
